Content passed through wrapHeaders loses its extension properties. A value stored on the original body with setProperty reads back as null from the wrapped body, and values set on the wrapper never reach the original. Plugins that tag a request body and wrap its headers therefore lose their tags. The wrapped content should share its properties with the content it wraps, for all five body kinds.

wrapHeaders builds a new anonymous subclass for each OutgoingContent kind. These are NoContent, ReadChannelContent, WriteChannelContent, ByteArrayContent and ProtocolUpgrade. Each wrapper computes its headers once from block and forwards content length, content type, status where it can be overridden, and the body-producing method to the original content. None of them overrides getProperty or setProperty. Those methods are open on OutgoingContent and probably keep their values in a per-instance map. So each wrapper answers property lookups from its own map, which starts empty.

Here is an example. Someone calls setProperty(K, "x") on a WriteChannelContent and then wraps it. With the present lines, wrapped.getProperty(K) returns null, because the wrapper never saw the value. If later code calls wrapped.setProperty(K, "y"), the original still reports "x", so the two objects drift apart. With the new lines, wrapped.getProperty(K) returns "x", and a later wrapped.setProperty(K, "y") makes content.getProperty(K) return "y" too. There is then one shared store, which fits the wrapper's role as a view of the same body with different headers.

I could copy the existing properties into the wrapper when it is created. But OutgoingContent offers no way to list the keys it holds, and a copy would still go out of step after the first later write. Forwarding both calls to content, as the wrapper already does for getContentLength and getContentType, avoids both problems. It also keeps wrapping repeatable: wrapping a wrapper forwards through to the innermost content. The overrides go into every one of the five anonymous classes, because all five have the same gap. Fixing only the streaming kinds would leave NoContent and ByteArrayContent behaving differently for no reason.

In Java, the Kotlin signatures become <T> T getProperty(AttributeKey<T>) and <T> void setProperty(AttributeKey<T>, T). The overrides must match those exactly, with AttributeKey newly imported from io.ktor.util. I keep the checkNotNullParameter call on the key, matching readFrom(range). The value passed to setProperty may be null, since that is how a property is cleared, so it gets no check and is passed on as is. Nothing else changes. Headers, length, type, status and the body methods are forwarded exactly as today, and the NoWhenBranchMatchedException path for unknown kinds stays.

A test should wrap one instance of each kind. It should set a property on the original and read it back from the wrapper. Then it should set a different value on the wrapper and read it back from the original. Finally it should set null through the wrapper and check that the original reports null as well.

@@ -4,6 +4,7 @@
 import io.ktor.http.Headers;
 import io.ktor.http.HttpStatusCode;
 import io.ktor.http.content.OutgoingContent;
+import io.ktor.util.AttributeKey;
 import io.ktor.utils.io.ByteReadChannel;
 import io.ktor.utils.io.ByteWriteChannel;
 import kotlin.NoWhenBranchMatchedException;
@@ -50,6 +51,18 @@
                 public Headers getHeaders() {
                     return this.headers;
                 }
+
+                @Override
+                public <T> T getProperty(final AttributeKey<T> key) {
+                    Intrinsics.checkNotNullParameter(key, "");
+                    return content.getProperty(key);
+                }
+
+                @Override
+                public <T> void setProperty(final AttributeKey<T> key, final T value) {
+                    Intrinsics.checkNotNullParameter(key, "");
+                    content.setProperty(key, value);
+                }
             };
         } else if (content instanceof OutgoingContent.ReadChannelContent) {
             wrapped = new OutgoingContent.ReadChannelContent() {
@@ -77,6 +90,18 @@
                 @Override
                 public Headers getHeaders() {
                     return this.headers;
+                }
+
+                @Override
+                public <T> T getProperty(final AttributeKey<T> key) {
+                    Intrinsics.checkNotNullParameter(key, "");
+                    return content.getProperty(key);
+                }
+
+                @Override
+                public <T> void setProperty(final AttributeKey<T> key, final T value) {
+                    Intrinsics.checkNotNullParameter(key, "");
+                    content.setProperty(key, value);
                 }
 
                 @Override
@@ -116,6 +141,18 @@
                 @Override
                 public Headers getHeaders() {
                     return this.headers;
+                }
+
+                @Override
+                public <T> T getProperty(final AttributeKey<T> key) {
+                    Intrinsics.checkNotNullParameter(key, "");
+                    return content.getProperty(key);
+                }
+
+                @Override
+                public <T> void setProperty(final AttributeKey<T> key, final T value) {
+                    Intrinsics.checkNotNullParameter(key, "");
+                    content.setProperty(key, value);
                 }
 
                 @Override
@@ -157,6 +194,18 @@
                 }
 
                 @Override
+                public <T> T getProperty(final AttributeKey<T> key) {
+                    Intrinsics.checkNotNullParameter(key, "");
+                    return content.getProperty(key);
+                }
+
+                @Override
+                public <T> void setProperty(final AttributeKey<T> key, final T value) {
+                    Intrinsics.checkNotNullParameter(key, "");
+                    content.setProperty(key, value);
+                }
+
+                @Override
                 public byte[] bytes() {
                     return ((OutgoingContent.ByteArrayContent) content).bytes();
                 }
@@ -188,6 +237,18 @@
                 }
 
                 @Override
+                public <T> T getProperty(final AttributeKey<T> key) {
+                    Intrinsics.checkNotNullParameter(key, "");
+                    return content.getProperty(key);
+                }
+
+                @Override
+                public <T> void setProperty(final AttributeKey<T> key, final T value) {
+                    Intrinsics.checkNotNullParameter(key, "");
+                    content.setProperty(key, value);
+                }
+
+                @Override
                 public Object upgrade(final ByteReadChannel input, final ByteWriteChannel output, final CoroutineContext engineContext, final CoroutineContext userContext, final Continuation<? super Job> continuation) {
                     return ((OutgoingContent.ProtocolUpgrade) content).upgrade(input, output, engineContext, userContext, continuation);
                 }
